The delete overlay on the photo grid is not dependable. Whether a tile shows it lives only in the tile's view, and every bind hides it. So a tile marked with a long press or the MENU key loses its mark when it scrolls off screen and back. Every other marked tile also loses its mark as soon as one photo is deleted, because the whole grid is rebound. Marks should stay with the photo until the user toggles them off or deletes it. The screen should also be able to ask whether any tile is marked and clear all marks at once, for example on back.

Today the adapter has no state of its own for the delete overlay. The long-press listener and the MENU key listener both read `binding.photo.getVisibility()` and flip it. The click listener decides between deleting and the premium dialog by reading that same visibility. The view is the only place the mark is stored.

This breaks because of how `onBindViewHolder` ends. It calls `viewHolder.binding.photo.setVisibility(View.GONE)` on every bind. The comment explains why: a recycled holder could otherwise carry an overlay over from a different item. That is true, but the cure throws away any mark the user set. Any rebind of a marked tile clears its overlay, and a tile that scrolls out and back is rebound.

Deletion makes it worse. After `notifyItemRemoved(index)` the click handler calls `notifyDataSetChanged()`, and its comment says this rebinds every tile so the three-item free limit follows the shifted positions. Since each bind hides the overlay, deleting one photo also clears every other mark in the grid.

Take a list of paths a, b, c, d, e. The user long-presses b and d, so both overlays show. Then the user taps b. Index 1 is removed and the listener receives b. The full rebind hides the overlay on every tile, including d, which is now at position 2, so d is no longer marked. Under the new code, d's path is still in the adapter's set of marks, so its tile rebinds with the overlay showing. A second tap on it deletes it directly.

The fix is to make the adapter the owner of the mark. I'll keep a `Set<String>` of marked paths next to `mPhotos`. Long press and MENU toggle membership in that set, and then update the overlay of the holder they were called on. Bind sets the overlay from the set, so recycling still cannot leak an overlay between items. A bind now shows exactly what is recorded for that path, where today it shows "hidden" whatever was recorded. The click handler tests membership instead of visibility, so the view and the model cannot disagree.

I key by path rather than by position. Positions move on every deletion, as the comment about `getAdapterPosition` already points out. A position-keyed set would need shifting after each removal, and the call to `notifyDataSetChanged` shows the code already leans on rebinding to follow shifts. Paths do not move. The cost is duplicate paths: if the same path appears twice, both tiles share one mark, and deleting one of them clears the mark from the other. The caller fills the list from files, so duplicates are probably not expected, and sharing the mark is still better than losing it.

Another option would be to keep the visibility check and merely skip the hide on bind. That would bring back the very leak the comment warns about: a holder recycled from a marked tile would show the overlay on an unmarked photo, and a tap there would delete the wrong photo. Keeping the mark out of the view avoids both problems.

Long press and the key listener currently repeat the same five-line toggle. Both now call one private toggle method, and bind calls a small method that applies the mark to a holder. The return values stay as they are: true for the long press, so no click follows it, and false for the key, so the event keeps propagating. The key listener still toggles on every ACTION_DOWN of MENU, including key repeats, just as before.

In the click handler I also guard the position. Once a tile has been removed, its holder can still receive a tap while it animates out, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that value, -1, goes straight into `mPhotos.remove(index)`, which throws. With marks kept in the adapter this case gets less likely, because the first tap takes the path out of the set, so a quick second tap finds no mark. So the handler returns early when the position is `NO_POSITION`. On a real removal the path also leaves the set, so a later photo with the same path does not come back already marked.

The premium branch is unchanged. It is still reached only when the tile is not marked, and it still checks `getAdapterPosition() >= 3` and `PremiumManager.isPremium`. The dimming and caption logic in bind is unchanged too. A marked tile past the free limit can still be deleted without premium, just as a visible overlay allowed before.

`setPhotos` assigns the caller's list without copying it. When the list is replaced, marks for paths not in the new list would stay in the set and reappear if those paths ever came back. So `setPhotos` keeps only marks whose paths are in the new list, and clears them all when it gets null. `retainAll` takes any collection, so the raw `List` works without a cast. The caller calls `setPhotos(files)` with its list of files, and that call behaves as before apart from this pruning.

The screen also needs a way out of delete mode that does not mean long-pressing each tile again. I'll add two small public methods: one reports whether any path is marked, and one clears every mark and rebinds. The activity could use them for a back-press handler. Nothing existing calls them, so current callers are unaffected. The constructor, `setPhotos`, `setOnItemClickListener` and the listener interface keep their signatures. The listener still gets the path of the deleted tile.

Comments need fixing in three places: the class header, which should say the toggle is remembered per path; the field documentation; and the bind comment, which would be wrong if it still said each bind hides the overlay. The comment about `notifyDataSetChanged` stays accurate, and that full rebind now also restores marks.

A test should cover these cases. Mark a tile at position 4, scroll it out and back, and check the overlay is visible. Mark b and d, delete b, and check d's tile at position 2 still shows the overlay and that the listener received b. Tap a tile twice quickly during removal and check there is no exception and only one removal. Call `setPhotos` with a list that omits a marked path, then with one that contains it again, and check it comes back unmarked. Clear all marks and check every overlay is gone. Finally, check that an unmarked tile at position 3 or later without premium still opens the upgrade dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds photo paths to grid tiles and loads each image with Glide. Each tile has a hidden delete
- * overlay (binding.photo) that a long press or the MENU key toggles. A tap while the overlay shows
- * removes the item and reports its path to the listener. Past the first three positions, tiles are
+ * overlay (binding.photo) that a long press or the MENU key toggles. The toggle is remembered per
+ * path in the adapter, so it survives scrolling, recycling and rebinding. A tap while the overlay
+ * shows removes the item and reports its path to the listener. Past the first three positions, tiles are
  * dimmed and captioned without premium, and tapping them opens an upgrade dialog.
  */
 package com.github.draralor.function.photomanager;
@@ -16,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.PhotoTextBinding;
 import app.ids.StringIds;
@@ -34,6 +37,11 @@
      * the caller's list directly.
      */
     private List mPhotos;
+    /**
+     * Paths whose tiles show the delete overlay. Kept here rather than in the views, so a mark
+     * survives scrolling, recycling and the full rebind that follows a removal.
+     */
+    private final Set<String> mMarked = new HashSet<String>();
 
     public PhotoAdapter(Activity activity) {
         mActivity = activity;
@@ -54,12 +62,18 @@
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.binding.photo.getVisibility() == View.VISIBLE) {
+                if (mMarked.contains(photo)) {
                     // Read at click time rather than using the bound position, because earlier
                     // removals shift items: after the first item is removed, the tile bound at 2
                     // reports 1.
                     int index = viewHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        // The tile is already leaving, e.g. a second tap during the removal
+                        // animation; removing at -1 would throw.
+                        return;
+                    }
                     mPhotos.remove(index);
+                    mMarked.remove(photo);
                     notifyItemRemoved(index);
                     // notifyDataSetChanged rebinds every tile, so the three-item free limit and
                     // the dimming follow the shifted positions.
@@ -75,11 +89,7 @@
         viewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (viewHolder.binding.photo.getVisibility() == View.VISIBLE) {
-                    viewHolder.binding.photo.setVisibility(View.GONE);
-                } else {
-                    viewHolder.binding.photo.setVisibility(View.VISIBLE);
-                }
+                toggleMark(viewHolder, photo);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -88,18 +98,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (viewHolder.binding.photo.getVisibility() == View.VISIBLE) {
-                        viewHolder.binding.photo.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.binding.photo.setVisibility(View.VISIBLE);
-                    }
+                    toggleMark(viewHolder, photo);
                 }
                 // Returns false even after toggling, so the key event goes on to other handlers.
                 return false;
             }
         });
-        // A recycled holder may still show the overlay from another item, so each bind hides it.
-        viewHolder.binding.photo.setVisibility(View.GONE);
+        // A recycled holder may still show the overlay from another item, so each bind sets it
+        // from the mark kept for this path rather than from whatever the view last showed.
+        applyMark(viewHolder, photo);
         if (position < 3) {
             viewHolder.binding.caption.setVisibility(View.GONE);
             viewHolder.binding.icon.setAlpha(1.0f);
@@ -121,6 +128,30 @@
 
     public void setPhotos(List photos) {
         mPhotos = photos;
+        // Drop marks for paths that are gone, so they do not come back marked if they reappear.
+        if (photos == null) {
+            mMarked.clear();
+        } else {
+            mMarked.retainAll(photos);
+        }
+    }
+
+    /**
+     * Whether any tile currently shows the delete overlay.
+     */
+    public boolean hasMarkedPhotos() {
+        return !mMarked.isEmpty();
+    }
+
+    /**
+     * Hides the delete overlay on every tile, e.g. when the user backs out of deleting.
+     */
+    public void clearMarks() {
+        if (mMarked.isEmpty()) {
+            return;
+        }
+        mMarked.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,6 +160,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(String photo);
+    }
+
+    private void toggleMark(ViewHolder viewHolder, String photo) {
+        if (mMarked.contains(photo)) {
+            mMarked.remove(photo);
+        } else {
+            mMarked.add(photo);
+        }
+        applyMark(viewHolder, photo);
+    }
+
+    private void applyMark(ViewHolder viewHolder, String photo) {
+        viewHolder.binding.photo.setVisibility(mMarked.contains(photo) ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
